The 32bpp CMYK color model assumes that a stored byte of 0 means no ink and 255 means full ink. Some CMYK data, notably in many JPEG files, is stored the other way round, and such pixels come out as wrong colors unless the whole buffer is flipped first.

Let callers say at construction that their samples are inverted, and ask a model which way it works. Reading and writing colors must both honor the choice, and a newly created raster should still start out without ink. Models built as they are today must behave exactly as now.

The model fixes one meaning for its stored bytes. In cmykToRgb each of the four bytes is masked to an unsigned value, divided by 255.0 and handed to cmykToRgbConverter, so 0 goes in as 0.0 and 255 as 1.0. In rgbToCmyk the four results of the write conversion are multiplied by 255 and cast to byte. In both directions a larger byte means more ink, and nothing passed to the constructor can change that.

That is a real gap, because CMYK samples are commonly stored in either sense. Many CMYK JPEG files hold them inverted, with 255 for bare paper and 0 for full coverage. If such bytes are wrapped in this model without preparation, every color is wrong: paper is treated as full ink on all four channels, and solid black as none. The only way round it is to complement the whole pixel buffer before wrapping it, and to complement it again if the data has to go back in its own form.

The model is the right place for the choice. It is the one object that knows how a stored byte relates to an ink amount, and both directions already meet in two small methods. I add a boolean to the construction of the model and keep the two-argument constructor, which delegates with false. Existing construction therefore compiles and means what it means now.

I considered a subclass that overrides cmykToRgb and rgbToCmyk, since both are protected. It would work for the conversions, but it would copy the scaling code or flip a temporary array around each call, and new rasters would need a third override. One fixed property on the model is simpler. It also suits Bitmap, which tests for this model with instanceof: an inverted model is still a ColorModel32bppCmyk, so that test gives the same answer.

Another possibility is to flip the numbers inside the ICC chain by putting an extra step in front of the CMYK profile. I do not want that. Polarity is a property of how the bytes are stored and not of the profile, and the profile should always see 0 as no ink. Keeping the flip at the byte boundary leaves the profile handling out of the matter entirely.

The scaling moves into two private helpers, one from a stored byte to an ink amount and one back. The RGB side keeps its own arithmetic, because polarity applies only to ink. Without helpers the condition would have to be repeated for four channels in each direction, which is where one channel could easily be missed.

The rounding needs some care. The present write truncates, so an ink amount of 0.5 becomes 127.5 and is stored as 127. For the inverted case I could compute one minus the ink and then truncate, but that also gives 127, which read back as inverted is 128 steps of ink instead of 127. So I truncate first and subtract from 255 afterwards. The inverted model then stores 128, and reading 128 gives 127 / 255.0, exactly the amount the plain model reads from its own 127.

This yields a property that is easy to state: for the same color, the bytes of an inverted model are the exact complement of those of a plain model built from the same profiles. On the read side the subtraction happens on integers before the division, so a complemented pixel feeds identical doubles to the conversion. No new rounding difference appears between the two kinds of model.

Take the pixel 255, 255, 255, 0 from an inverted source. It means no cyan, magenta or yellow and full black. Under the present lines it becomes 1.0, 1.0, 1.0, 0.0, that is, full coverage of the three colored inks and no black. With the option on it becomes 0.0, 0.0, 0.0, 1.0, which is what the source meant. With the option off the four doubles are the same as today.

For the plain model the write must not move at all. The present cast goes straight from double to byte, and in Java that narrowing passes through int. Casting to int first and then to byte is the same operation, so a value slightly outside 0..1 also ends up in the same byte as before. I add no clamping, since that would be a separate change in results.

New rasters are the less obvious part. createCompatibleWritableRaster allocates a DataBufferByte, which Java fills with zeros. For the plain model that is a raster without ink, but for an inverted one the same zeros mean full coverage of all four channels. So the inverted model fills the new buffer with 0xFF. For the 10x2 raster in the comment there, that is 80 bytes of 255. The raster is built by the same expression as now and the fill follows, so the plain path gains only a check and bad dimensions fail as they do today.

The sample model gives no hint about polarity: isCompatibleSampleModel looks at the class and the number of bands, and both kinds of data share them. Code that holds a model and touches the bytes directly therefore needs to ask, and a public getter answers that. Whatever Bitmap does once its instanceof test succeeds probably deserves a check before inverted models are passed there, in case it copies raw bytes and assumes the plain sense. Until someone asks for an inverted model, that question does not arise.

I keep the field final and offer no setter. Flipping the polarity of a live model would change the meaning of every raster already paired with it without touching a byte. The comments need attention as well: the header should state both conventions, and the description of rgbToCmyk says each result is stored times 255 and truncated, which holds only for the plain case once the option exists.

A test should build a plain and an inverted model from the same profiles and pin the relation between them. A pixel and its complement should give equal getRGB values, getDataElements for one color should give complementary bytes, and a fresh raster should hold only 0 in one model and only 255 in the other. Including 0, 127, 128 and 255 among the samples covers the ends and the middle, where a truncation mistake would show. The two-argument constructor should report the plain sense.

@@ -5,7 +5,9 @@
  * writing them. Any profile that fails with IccInvalidProfileException is replaced by the matching
  * default profile from IccProfileHelper. Pixel reads take a byte[] of CMYK values and go through
  * cmykToRgb; writes go through rgbToCmyk. Accessors that take a single int pixel throw, and alpha
- * is always reported as 255.
+ * is always reported as 255. By default a stored byte of 0 means no ink and 255 means full ink. A
+ * model constructed as inverted reads and writes the opposite, and its new rasters are filled with
+ * 255 so that they start out without ink as well.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.awt.colormodel;
 
@@ -25,6 +27,7 @@
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 public class ColorModel32bppCmyk extends ColorModel {
 
@@ -38,11 +41,37 @@
     private IccCmm cmykToRgbConverter;
     private IccCmm rgbToCmykConverter;
 
+    /**
+     * Polarity of the stored bytes: false when 0 is no ink and 255 is full ink, true when 255 is
+     * no ink and 0 is full ink. It concerns the stored bytes only; the converters always work with
+     * 0 as no ink.
+     */
+    private final boolean inkInverted;
+
+    /**
+     * Creates a model for plain samples, where 0 is no ink and 255 is full ink.
+     *
+     * @param cmykProfile source of the CMYK profile
+     * @param rgbProfile  source of the RGB profile
+     */
     public ColorModel32bppCmyk(StreamSource cmykProfile, StreamSource rgbProfile) {
+        this(cmykProfile, rgbProfile, false);
+    }
+
+    /**
+     * Creates a model for plain or inverted samples. Inverted samples are common in CMYK JPEG
+     * files and can be used with such a model as they are, without flipping the buffer first.
+     *
+     * @param cmykProfile source of the CMYK profile
+     * @param rgbProfile  source of the RGB profile
+     * @param inkInverted true if a stored byte of 255 means no ink and 0 means full ink
+     */
+    public ColorModel32bppCmyk(StreamSource cmykProfile, StreamSource rgbProfile, boolean inkInverted) {
         // The superclass is told the color space is sRGB with four 8-bit components; turning the
         // stored CMYK into that space happens in this class's accessors.
         super(32, new int[]{8, 8, 8, 8}, ColorSpace.getInstance(ColorSpace.CS_sRGB), true,
                 false, Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        this.inkInverted = inkInverted;
 
         Stream cmykStream = cmykProfile.getStream();
         Stream rgbStream = rgbProfile.getStream();
@@ -80,9 +109,16 @@
     public WritableRaster createCompatibleWritableRaster(int w, int h) {
         // Byte-interleaved layout with a row stride of 4*w and a buffer of w*h*4 bytes, for
         // example 80 bytes for a 10x2 raster.
-        return Raster.createWritableRaster(
+        WritableRaster raster = Raster.createWritableRaster(
                 new PixelInterleavedSampleModel(DataBuffer.TYPE_BYTE, w, h, NUM_BANDS, NUM_BANDS * w, BAND_OFFSETS),
                 new DataBufferByte(w * h * NUM_BANDS), null);
+        if (inkInverted) {
+            // The zeros of a new buffer would mean full ink on every channel here, so the raster
+            // is set to 255 to start out without ink, as a plain one does.
+            byte[] samples = ((DataBufferByte) raster.getDataBuffer()).getData();
+            Arrays.fill(samples, (byte) 0xFF);
+        }
+        return raster;
     }
 
     @Override
@@ -94,6 +130,16 @@
     @Override
     public boolean isCompatibleSampleModel(SampleModel sm) {
         return sm instanceof PixelInterleavedSampleModel && sm.getNumBands() == NUM_BANDS;
+    }
+
+    /**
+     * Tells how the stored bytes are to be understood. Rasters of both kinds have the same layout,
+     * so code that reads or writes the bytes directly has to ask the model.
+     *
+     * @return true if 255 means no ink and 0 means full ink, false if it is the other way round
+     */
+    public boolean isInkInverted() {
+        return inkInverted;
     }
 
     @Override
@@ -188,11 +234,11 @@
     protected byte[] cmykToRgb(byte[] cmyk) {
         double[] cmykDouble = new double[4];
         double[] rgbDouble = new double[3];
-        // Each byte is read unsigned and scaled to 0..1 before the conversion.
-        cmykDouble[0] = (cmyk[0] & 0xFF) / 255.0;
-        cmykDouble[1] = (cmyk[1] & 0xFF) / 255.0;
-        cmykDouble[2] = (cmyk[2] & 0xFF) / 255.0;
-        cmykDouble[3] = (cmyk[3] & 0xFF) / 255.0;
+        // Each byte is read unsigned and turned into an ink amount in 0..1 before the conversion.
+        cmykDouble[0] = sampleToInk(cmyk[0]);
+        cmykDouble[1] = sampleToInk(cmyk[1]);
+        cmykDouble[2] = sampleToInk(cmyk[2]);
+        cmykDouble[3] = sampleToInk(cmyk[3]);
         cmykToRgbConverter.apply(cmykDouble, rgbDouble);
         byte[] rgbBytes = new byte[3];
         // The converted values are multiplied by 255 and truncated, so 0.5 becomes 127.
@@ -204,7 +250,8 @@
 
     /**
      * Scales the RGB bytes to 0..1, runs the write chain and stores the four results, each times
-     * 255 and truncated, into cmyk in place.
+     * 255 and truncated, into cmyk in place. An inverted model stores 255 minus the truncated value
+     * instead.
      */
     protected void rgbToCmyk(byte r, byte g, byte b, byte[] cmyk) {
         double[] rgbDouble = new double[3];
@@ -215,9 +262,34 @@
         rgbDouble[2] = (b & 0xFF) / 255.0;
         rgbToCmykConverter.apply(rgbDouble, cmykDouble);
 
-        cmyk[0] = (byte) (cmykDouble[0] * 255);
-        cmyk[1] = (byte) (cmykDouble[1] * 255);
-        cmyk[2] = (byte) (cmykDouble[2] * 255);
-        cmyk[3] = (byte) (cmykDouble[3] * 255);
+        cmyk[0] = inkToSample(cmykDouble[0]);
+        cmyk[1] = inkToSample(cmykDouble[1]);
+        cmyk[2] = inkToSample(cmykDouble[2]);
+        cmyk[3] = inkToSample(cmykDouble[3]);
+    }
+
+    /**
+     * Turns one stored byte into an ink amount, where 0 is no ink and 1 is full ink whatever the
+     * polarity of this model.
+     */
+    private double sampleToInk(byte sample) {
+        int value = sample & 0xFF;
+        if (inkInverted) {
+            value = 255 - value;
+        }
+        return value / 255.0;
+    }
+
+    /**
+     * Turns an ink amount into the byte to store, the reverse of sampleToInk.
+     */
+    private byte inkToSample(double ink) {
+        // Truncating before the inversion makes the inverted byte the exact complement of the
+        // plain one: 0.5 is stored as 127 or, inverted, as 128.
+        int value = (int) (ink * 255);
+        if (inkInverted) {
+            value = 255 - value;
+        }
+        return (byte) value;
     }
 }
